The VIP zone can end up showing the wrong list. The general list and the top-users list are requested separately. If the user switches while the first download is still running, whichever answer arrives last decides what is shown, even when it belongs to the list the user has just left.

The list chosen last should always win. An answer that arrives after a newer request has been answered should be ignored. An earlier answer that arrives first should fill the list chosen now, so a failed second download does not leave the old choice on screen. Refreshed data and failure handling stay as they are.

The success callback in makeRequestForVipZone decides between key 667 and key 668 by looking at isTopUsersButtonActivated, which the lambda captures when the request is made. Each answer therefore carries the choice that was current at the time of its request, not the choice that is current when it arrives. Nothing in the callback asks whether the user has moved on in the meantime.

That matters because the view makes both kinds of request on the controller it holds: it calls the method with false for the general list and with true for the top users. Two downloads can easily overlap on a slow connection, and nothing about two independent requests promises that they finish in the order they started.

Take a concrete run. Request 1 is made with false and request 2 with true, and the answer to request 2 comes back first. Under the present lines the view gets 667 and then, when request 1 finally finishes, 668, so the general list replaces the top users the person has just asked for. With the numbering, request 2 claims its answer and gets 667, and lastShown becomes 2. When request 1 arrives, 1 is less than 2, claim returns CONTENT_NONE and setContentInController is not called.

The other order is milder but still wrong. If request 1 arrives first, today the view gets 668 although top users is already selected, and 667 follows only when request 2 completes. If request 2 fails, 667 never comes at all, because failures are only logged, and the screen stays on the list the user left. So the fix has to cover both orders, not just the late straggler.

The obvious remedy is to drop every answer that does not belong to the latest request. I don't want that, because it turns a failed second download into an empty result even though a perfectly good body was received. The present code has a useful property here: the comment beside the key choice says the same JSON object is passed in both cases, and the URL is built from the host and country code with no trace of the flag. An answer to request 1 is just as good for the top-users list as an answer to request 2.

So the rule becomes: an answer is used under the list chosen now, unless a later request has already been answered. In the second run above, request 1 arrives first, claims 667 instead of 668, and lastShown becomes 1. Request 2 then arrives, 2 is not less than 1, and it is delivered under 667 as well. If request 2 fails instead, the top-users content is already in place. If it fails before request 1 arrives, request 1 still gets through, since a failure claims nothing.

The cost is that the view can receive 667 twice in a row where it used to receive 668 and then 667. The number of deliveries does not grow, and the same key could already arrive twice if the same list were requested twice, so the view probably replaces its content rather than appending to it. That is still worth checking on the view side. Suppressing the second delivery would be possible, but it would discard the more recent download, which is the wrong one to lose.

The order of parsing and claiming needs care. I claim only after the JSONObject has been built. If claim came first, a malformed answer to request 2 would raise lastShown to 2, and a valid answer to request 1 arriving afterwards would be refused, leaving nothing to show. With the claim after the constructor, a JSONException jumps to the existing catch and the bookkeeping is untouched. The comparison is strictly less than, so a task that happens to report success more than once for the same request is still delivered each time, as it is now.

Refreshed data is the part I deliberately leave alone. It goes to setNewDataOnView with no content key, so it does not itself say which list it is for. Refusing it from an older request looks tidy, but a refresh is probably sent only when the content has changed, and the older request may be the only one that sees the change. Filtering there could lose new data, so I only write that reason into the comment.

The state is two counters and a flag that only make sense together, so I put them in a small private nested class, VipZoneSelection, with choose and claim as its only operations. Loose fields on the controller would work, but the rule would then be spread over the request method and its callback. I make both methods synchronized because I have not confirmed which thread the callbacks run on. The delivery itself happens outside the lock, so strict ordering still relies on callbacks arriving one at a time, probably on the main thread. The numbers 667 and 668 get names at the same time, because claim now returns one of them or a marker meaning that nothing should be shown.

The selection lives in the controller instance, which fits a view that keeps one controller and calls it repeatedly. A new controller starts with both counters at zero and takes its first answer normally. The signature of makeRequestForVipZone stays the same, so both calls compile as before, and a single request with no overlap still yields 668 for false and 667 for true. Should the country code change between two requests, an earlier answer may be shown briefly with its own tempUrl, and the newer one then replaces it, much as happens today.

Tests should hold the callbacks and fire them by hand. With false then true requested, answering 2 then 1 must give a single delivery with 667, and answering 1 then 2 must give 667 twice and never 668. A malformed answer to request 2 followed by a good answer to request 1 must give one delivery with 667. The mirrored case, true then false, must end on 668. A refresh belonging to request 1 after request 2 has been answered must still reach setNewDataOnView.

@@ -1,6 +1,7 @@
 /*
  * Downloads a per-country static JSON file and passes the parsed object to setContentInController
- * with key 667 when the top-users button is active, or 668 otherwise. The URL is the static menu
+ * with key 667 when the list chosen last is the top users, or 668 otherwise. An answer that is
+ * older than one already passed on is dropped. The URL is the static menu
  * host followed by the country code and "-vip.json". A DummyTask carries it, and the task is
  * queued on the RequestMusicManager singleton. Refreshed data goes to setNewDataOnView, and
  * failures are only logged. The other overrides are empty or return null.
@@ -27,11 +28,21 @@
 
     private static final String FILTRO_GENERAL = "general";
     private static final String KEY_TOP_USERS = "topUsers";
+    private static final int CONTENT_TOP_USERS = 667;
+    private static final int CONTENT_GENERAL = 668;
+    /**
+     * Stands in for a content key when an answer must not reach the view.
+     */
+    private static final int CONTENT_NONE = -1;
     private static final String TAG = ControllerVipZone.class.getCanonicalName();
     /**
      * Keeps its own context for building the URL, while the task is created with the inherited c.
      */
     private Context ctx;
+    /**
+     * Decides under which list an answer is shown when requests overlap.
+     */
+    private final VipZoneSelection selection = new VipZoneSelection();
 
     public ControllerVipZone(Context ctx) {
         super(ctx);
@@ -44,7 +55,13 @@
 
     }
 
+    /**
+     * Makes the given list the chosen one and downloads the file for it. Answers to earlier
+     * requests that are still running are shown under this list too, or dropped if they come late.
+     */
     public void makeRequestForVipZone(boolean isTopUsersButtonActivated) {
+
+        final int requestNumber = selection.choose(isTopUsersButtonActivated);
 
         final String tempUrl = RequestMusicManager.getStaticMenuFilesHost(ctx) +
                 Store.getCountryCode(ctx) + "-vip.json";
@@ -63,12 +80,12 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if (isTopUsersButtonActivated) {
-                        // The flag only picks the key; the same JSON object is passed in both
-                        // cases.
-                        setContentInController(getIContentGson(), jsonObject, 667, tempUrl);
-                    } else {
-                        setContentInController(getIContentGson(), jsonObject, 668, tempUrl);
+                    // Claimed only after parsing, so a broken body cannot hold back an older good
+                    // answer that is still on its way.
+                    final int contentKey = selection.claim(requestNumber);
+
+                    if (contentKey != CONTENT_NONE) {
+                        setContentInController(getIContentGson(), jsonObject, contentKey, tempUrl);
                     }
 
                 } catch (JSONException e) {
@@ -79,7 +96,8 @@
 
         dummyTask.setOnRequestRefresh(data -> {
             if (data != null) {
-                // Null refresh data is skipped.
+                // Null refresh data is skipped. The rest is passed on from any request, as it
+                // names no content key and may be the only copy of newer data.
                 setNewDataOnView(data);
             }
         });
@@ -114,4 +132,36 @@
     protected void treatError(ViewCommon viewCommon, View posTemp, String errorType, int action_id) {
 
     }
+
+    /**
+     * Remembers which list was chosen last and which request was answered last. Both lists come
+     * from the same file, so any answer can serve the list that is chosen now.
+     */
+    private static final class VipZoneSelection {
+
+        private boolean topUsers;
+        private int lastRequest;
+        private int lastShown;
+
+        /**
+         * Makes this the chosen list and returns the number of the request that goes with it.
+         */
+        synchronized int choose(boolean isTopUsers) {
+            topUsers = isTopUsers;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns the content key for an answer, or CONTENT_NONE when a later request has already
+         * been answered.
+         */
+        synchronized int claim(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return CONTENT_NONE;
+            }
+            lastShown = requestNumber;
+            return topUsers ? CONTENT_TOP_USERS : CONTENT_GENERAL;
+        }
+    }
 }
